When Google Play has a newer release, the dashboard shows a prompt whose only button is Update Now, and back or outside touches do not close it. Someone who just wants to book a doctor, or who is on a poor connection, has to go out to the store first, and faces the same prompt whenever the dashboard is created again.

Please add a "Later" choice that closes the prompt and keeps it away for one day for that release. An even newer release should still prompt straight away, and Update Now should work as it does today.

The update check reports through a listener, and its onSuccess has a single condition: if isUpdateAvailable is true, the dialog goes up. That dialog calls setCancelable(false) and adds one button, Update Now. So the only answer a user can give is to leave for the store. Nothing records that the question was asked, and nothing in the condition could take such a record into account.

The cost falls on people who have opened the app for something else. This screen is where they start looking for a doctor, and the prompt stands between them and every button on it. Tapping Update Now sends them to the store, and coming back without installing leaves the old release in place. The check then runs again with the next creation of the screen, asks the same question and again offers one answer.

That repetition is probably frequent. PatientDashboardActivity builds an intent for this activity, and so does SplashActivity, so the screen is reached both at start-up and from the patient side. Each new instance makes a fresh check. A second button that only closed the dialog would therefore be a weak answer, because the prompt could return minutes later. The choice has to be remembered beyond one instance of the activity.

The simplest alternative is to turn setCancelable to true. I don't want that. A stray touch outside the dialog would dismiss it without the user having decided anything, and I would then have to guess whether that counts as putting the update off. Keeping the dialog non-cancelable and offering two explicit buttons makes the answer unambiguous. It also keeps the present behaviour for back and outside touches.

Another option is to limit the check itself, by not asking Google Play at all for a day after a postponement. That would hide a release published in the meantime, which is exactly the case where a new prompt is wanted. So the check still runs every time, and the decision is made in onSuccess, where the Update object says which version is on offer.

What I store is therefore a pair: the version that was put off and the moment it was put off. The prompt stays away only when the offered version equals the stored one and less than a day has passed. Storing the time alone would silence every release for that day, and storing the version alone would silence that release for good. Either half on its own gives the wrong result.

For storage I use getPreferences, the activity's own private preference file, rather than the place where the login data lives. The two values concern this screen only. Keeping them apart means that no existing key is read or written differently, and that any clearing of the login data elsewhere probably leaves the postponement alone. They survive a restart of the process, which a field in the activity would not. The key names sit in a companion object next to the length of the delay.

A concrete case shows the difference. Say version 2.4 is on offer and the user is asked at ten in the morning. Under the present lines the dialog appears with Update Now alone, and if the screen is created again at eleven with 2.4 still not installed, the same dialog appears again. Under the new lines the user taps Later at ten, so "2.4" and that time are stored. At eleven the elapsed time is 3,600,000 milliseconds, which is below the day's 86,400,000, so isUpdatePostponed returns true and no dialog is shown.

Now suppose 2.5 is published that same afternoon and the screen is created at three. The stored version is "2.4" and the offered one is "2.5", so the comparison fails and the prompt appears at once, although only five hours have passed. If the user taps Later again, the pair is overwritten with 2.5 and the new time. There is never more than one pair, which is enough because only the latest release is ever offered.

The edges of the period deserve some care. The range starts at zero and excludes the full day, so exactly 86,400,000 milliseconds after the tap the prompt is due again. If the device clock is set back after the tap, the elapsed time becomes negative and falls outside the range, so the prompt appears early instead of being held off for an unknown time. On a first run nothing is stored, the version read back is null, and a real version string does not match it.

Update Now keeps its body: it tries intentToUpdate first and falls back to the download address when no activity can handle it. I deliberately do not record anything on that path. Someone who goes to the store and returns without installing has not asked to be left alone, so the next creation of the screen may prompt again, as it does today. The title and the release notes used as the message also stay as they are.

On structure, the dialog is nested deep inside the listener, inside the try of the update check. Adding a second button there would push it further still, so I move the dialog into its own method, showUpdateDialog, and leave onSuccess with just the decision. The comment saying that Update Now is the only button would become false, so it is reworded to speak of two buttons. The description at the top of the file also gains the postponement.

One thing rests on inference. The block given to showDialog accepts setCancelable, setTitle and setMessage, so its receiver is probably the alert dialog builder, and setNegativeButton is the builder's ordinary way to add the second button. I use that method directly and do not assume that a helper matching positiveButton exists. A compile settles the question immediately. The builder's buttons close the dialog by default, so the Later handler only has to store the pair.

A test should pin down the decision more than the dialog. With nothing stored, an available update prompts; after Later, the same version an hour on does not; the same version at exactly one day does; a different version within the day does; and a stored time in the future does. It is also worth checking that isUpdateAvailable being false never prompts, whatever is stored, and that tapping Update Now leaves the stored pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with buttons that open the specialist, family doctor, special clinics, partner
  * clinics, dentist, login and sign-up screens. When it is created, it also asks Google Play
- * whether a newer release exists. Each time it resumes, it reads the stored uniquekey and name
+ * whether a newer release exists, and prompts for it unless the user put that same release off
+ * within the last day. Each time it resumes, it reads the stored uniquekey and name
  * preferences and shows either a login card or a "Continue as" card that opens
  * PatientDashboardActivity. A touch that starts a gesture may hide the soft keyboard before the
  * event is dispatched as usual.
@@ -32,8 +33,19 @@
 import com.github.javiersantos.appupdater.enums.UpdateFrom
 import com.github.javiersantos.appupdater.objects.Update
 import kotlinx.android.synthetic.main.activity_dashboard.*
+import java.util.concurrent.TimeUnit
 
 class DashboardActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys in this activity's own preference file. They describe the last release the user
+        // put off: its version and the time Later was tapped.
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // How long a release stays quiet after Later is tapped.
+        private val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,27 +160,10 @@
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(object : AppUpdaterUtils.UpdateListener {
                     override fun onSuccess(update: Update, isUpdateAvailable: Boolean?) {
-                        if (isUpdateAvailable!!) {
-                            showDialog {
-                                // Back and outside touches do not dismiss the dialog, and Update
-                                // Now is the only button it adds.
-                                setCancelable(false)
-                                setTitle("Update available")
-                                setMessage(update.releaseNotes)
-
-                                positiveButton("Update Now") { dialog ->
-                                    try {
-                                        val intent = intentToUpdate()
-                                        startActivity(intent)
-                                    } catch (anfe: ActivityNotFoundException) {
-                                        val intent = Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(update.urlToDownload.toString())
-                                        )
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
+                        // The check always runs, so a release newer than the postponed one is
+                        // still offered at once.
+                        if (isUpdateAvailable!! && !isUpdatePostponed(update)) {
+                            showUpdateDialog(update)
                         }
                     }
 
@@ -184,9 +179,55 @@
         }
     }
 
+    // Offers the new release: the user either goes to the store now or puts the prompt off.
+    private fun showUpdateDialog(update: Update) {
+        showDialog {
+            // Back and outside touches do not dismiss the dialog, so the user has to pick one of
+            // the two buttons.
+            setCancelable(false)
+            setTitle("Update available")
+            setMessage(update.releaseNotes)
+
+            positiveButton("Update Now") { dialog ->
+                try {
+                    val intent = intentToUpdate()
+                    startActivity(intent)
+                } catch (anfe: ActivityNotFoundException) {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(update.urlToDownload.toString())
+                    )
+                    startActivity(intent)
+                }
+            }
+            setNegativeButton("Later") { _, _ ->
+                postponeUpdate(update)
+            }
+        }
+    }
+
     // Intent open google play
     internal fun intentToUpdate(): Intent {
         val appID = "com.raldatro"
         return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appID"))
     }
+
+    // Remembers which release was put off and when. Only the latest choice is kept.
+    private fun postponeUpdate(update: Update) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, update.latestVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // True while the offered release is the one the user put off and the delay has not run out.
+    private fun isUpdatePostponed(update: Update): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != update.latestVersion) {
+            return false
+        }
+        // A clock set back after the choice gives a negative value, which counts as run out.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
 }
